Separator works out the change state of its modifier differently from its other parameters, with an extra local for the omitted flag and a branch that only copies the caller's flags. Make the modifier follow the same shape so the bookkeeping reads uniformly, with no change in behaviour.

The modifier's handling at the top of Separator takes more machinery than it needs. It copies bit 0 of defaults into modifierDefault, declares dirty without a value, and then assigns dirty in full in each of three branches. Every one of those branches includes changed: the first is changed | 6, the second is the composer's answer combined with changed, and the last is changed alone. The last branch exists only because dirty has no starting value. The color check right after it tests (defaults & 2) != 0 directly, so a reader meets two styles for the same idea within a few lines.

Since changed is common to all three results, I start dirty from it and let the modifier's branches only OR in their own bits. The third branch then has nothing to do and disappears. With the bit tested in place, modifierDefault has one other reader, the check that substitutes ViewModifier.Companion, and that can test the same bit of defaults itself. I considered a shared helper for a slot, but it would have to receive the result of restartComposer.changed as an argument, so the composer would be asked even when the modifier is omitted or its slot is already filled. Keeping the branches inline avoids that.

The values work out the same. With changed 0 and defaults 1, the present code computes 0 | 6, which is 6; the new code starts at 0 and ORs in 6, also 6. With changed 0x30, defaults 0 and a modifier the composer reports as changed, both give 0x34. With changed 0x32 and defaults 0, the modifier slot is already filled, so neither form asks the composer and dirty stays 0x32.

What must not move is when restartComposer.changed(modifier) is called: only if the modifier is not omitted and changed & 0xe is zero, and then once. The conditions and their order stay as they are, so that holds. A test should pin down that call count for an omitted modifier, a filled slot and an empty slot, and also that an omitted modifier is still replaced by ViewModifier.Companion when the body runs.

@@ -13,16 +13,14 @@
     public static final void Separator(ViewModifier modifier, long color, float thickness, UiComposer composer,
             int changed, int defaults) {
         UiComposer restartComposer = composer.beginRestartGroup(591574115);
+        // Starts as the caller's flags; each parameter below only adds the bits of its own slot.
+        int dirty = changed;
         // Bit 0 of defaults means the modifier was omitted; its slot is then set to 6 without
         // asking the composer, and the body substitutes ViewModifier.Companion.
-        int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
         }
         // Defaults bits 1 and 2 do the same for color (0x30) and thickness (0x180), but only the
         // modifier gets a replacement in the body, so color and thickness are used as passed.
@@ -41,7 +39,7 @@
         if ((dirty & 0x2db) == 146 && restartComposer.isSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if ((defaults & 1) != 0) {
                 modifier = (ViewModifier) ViewModifier.Companion;
             }
             BoxLayout.box(Backgrounds.background(ModifierSizes.height(modifier, thickness), color,
